The exit confirmation popup always sends SceneController back to state 0 when the player picks the "no" control, whichever scene opened it. If the popup is shown from anywhere other than the scene behind state 0, declining to exit drops the player somewhere they never were. The scene that opens the popup should be able to say where "no" leads. Code that never says anything should keep today's behaviour, going back to state 0. The choice should be readable and resettable, and it should hold until the opener changes it.

Today the popup's action handling is narrow. onAction reacts only to action id 4. It resets the panel selection and then switches on the control id. Control 0x04 stops the sound player, runs SceneController.initAll and destroys the midlet. Control 0x05 calls SceneController.setState(0) and leaves the panel loaded. The class comment at the top says the same thing: control 0x05 returns SceneController to state 0.

That literal 0 is the whole problem. The popup is a generic "are you sure you want to leave" dialog. Its layout comes from /exitPopup.menuex, and its text comes from GameConfig.exitPopupLabels. Nothing in it is tied to one scene except that hard-coded target. SceneController keeps a single instance in its exitPopup field and drives setup, paint, release and the input handlers on it. So any scene that wants to show the exit prompt gets the same fixed "no" destination. A prompt opened from any other place has no way to send the player back to where they came from.

What I want is a per-instance return state. It defaults to 0, the opener can set it at construction or later, and control 0x05 hands it to SceneController.setState instead of the literal. The no-argument constructor must stay, because SceneController builds the popup with new MainMenuScreen(). That call has to keep producing a popup whose "no" goes to state 0.

I considered putting the value in a static field on SceneController, or passing it through GameConfig the way the labels are. Both would spread one popup's concern across shared global state. GameConfig is where layout data and images live, not navigation. The popup already owns its listener role and its own panel, so the target of its own dismiss button belongs beside them. I also considered an extra argument on setup. But setup is about loading resources and filling in text, and a screen may call it at a different moment than the one at which it knows where to return. A setter decouples the two, and a constructor overload covers the case where the target is known up front.

Concretely, I introduce a public constant DEFAULT_RETURN_STATE with the value 0, so the default has a name callers can compare against. I add a private int returnState next to panel. The existing no-argument constructor delegates to a new constructor that takes the state. setReturnState and getReturnState read and write it, and resetReturnState puts it back to the default. Case 0x05 then calls SceneController.setState(this.returnState).

The two constructors both land in the same field. The default comes from the no-argument one passing DEFAULT_RETURN_STATE, so there is no separate field initializer that could drift from the constructor. With new MainMenuScreen() the field is 0, and pressing control 0x05 calls SceneController.setState(0). That is exactly what the present lines do, so the existing SceneController code behaves identically without any change on its side.

For an example with a non-default value, say the opener calls setReturnState(3) before the popup is shown. Under the present lines, control 0x05 still calls setState(0) and the 3 has nowhere to go. Under the new lines it calls setState(3). Control 0x04 is untouched either way: stopPlayer, GameCanvas.getInstance, SceneController.initAll and destroyApp(true) run in the same order as before. The selection reset and the debug println ahead of the switch also stay as they are.

I deliberately do not validate the value. The set of legal states is defined by SceneController, not by this class, and probably includes values I should not hard-code a range for. Rejecting negatives, say, would bake in an assumption that may not hold. The setter documents that the value goes to setState as it stands. An out-of-range state would then show up in SceneController, where the meaning of states lives.

A subtler question is lifetime. The popup is a long-lived instance held by SceneController, and release only unloads the panel when it is non-null. I could make the return state one-shot by clearing it in release or right after the setState call in case 0x05. That has a trap, though. SceneController.setState may itself call release on this popup while leaving it, and the order of setup and release around a state change still has to be checked there. A one-shot reset could then fire at a surprising moment and send a later "no" to 0 unexpectedly. Keeping the value until someone changes it is predictable. The cost is that an opener that does not care about the target should call resetReturnState, or the constructor default, rather than inherit whatever the last opener chose. I document that on the field, on release and at case 0x05, and resetReturnState makes the opt-out a single call.

Several comments become false or incomplete and need mending. The header comment's "returns SceneController to state 0" has to become "the return state, which is 0 unless the opener picks another one". The inline comment above case 0x05 says "Returns SceneController to state 0 without unloading the panel". It keeps the part about not unloading the panel, which is still true, and gains a note that the return state is left as it is. The Javadoc on release already says a null panel is skipped so it may be called before setup. I extend it to say that release leaves the return state alone, since a reader deciding whether state leaks between showings will look there first.

Nothing else in the file needs to move. setup still fills ResourceCache with the font and images 4 to 11, builds the BorderFrame from cached images 8 to 11, loads the layout with the 360 by 640 design size, clears the cache and sets the labels. The paint and input pass-throughs still forward to the panel unchanged. No layout file, saved data or cache slot changes, so nothing on disk or in GameConfig has to follow.

For the callers, every existing line keeps compiling and behaving the same. The no-argument constructor, setup, paint, release and the five input handlers keep their signatures. The new members are additive. A scene that wants a different destination will probably call setReturnState on SceneController's exitPopup just before switching to the popup state. Wiring that up is SceneController's business, and this change does not force it.

A test should pin down four things. First, a popup built with the no-argument constructor reports getReturnState() as DEFAULT_RETURN_STATE, which is 0, and on an action with id 4 and control 0x05 it calls SceneController.setState(0). Second, after setReturnState(3) the same action calls setState(3), and a second identical action again calls setState(3), which shows the value is not cleared by use. Third, the single-argument constructor sets the value directly, and resetReturnState brings it back to 0. Fourth, calling release before setup does not disturb the return state. Control 0x04's shutdown path does not need new coverage, since its lines do not change.

@@ -2,8 +2,9 @@
  * Runs the exit confirmation popup. setup fills ResourceCache with a font and images, builds a
  * border, loads the exitPopup layout, clears the cache and sets each listed control's localized
  * text. paint and the input handlers just pass through to the panel, whose actions come back to
- * onAction. Control 0x04 shuts the app down, and control 0x05 returns SceneController to state 0.
- * setup must run before paint or input.
+ * onAction. Control 0x04 shuts the app down, and control 0x05 returns SceneController to the
+ * return state, which is 0 unless the opener picks another one through the constructor or
+ * setReturnState. setup must run before paint or input.
  */
 package app.menu;
 
@@ -25,11 +26,59 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class MainMenuScreen implements ActionListener {
+    /**
+     * The SceneController state that control 0x05 goes back to when no other one is given.
+     */
+    public static final int DEFAULT_RETURN_STATE = 0;
+
     private Menu panel;
 
-
+    /**
+     * The SceneController state that control 0x05 goes back to. It stays as set until it is
+     * changed again, also across release and a later setup.
+     */
+    private int returnState;
+
+
+    /**
+     * Creates a popup whose control 0x05 goes back to DEFAULT_RETURN_STATE.
+     */
     public MainMenuScreen() {
-
+        this(DEFAULT_RETURN_STATE);
+    }
+
+    /**
+     * Creates a popup whose control 0x05 goes back to the given SceneController state.
+     *
+     * @param returnState the state passed to SceneController.setState when the popup is dismissed
+     */
+    public MainMenuScreen(final int returnState) {
+        this.returnState = returnState;
+    }
+
+    /**
+     * Sets the SceneController state that control 0x05 goes back to. The value is not checked
+     * here; it is passed to SceneController.setState as it stands. It is kept until it is set
+     * again or reset, so an opener that does not care should call resetReturnState.
+     *
+     * @param returnState the state passed to SceneController.setState when the popup is dismissed
+     */
+    public final void setReturnState(final int returnState) {
+        this.returnState = returnState;
+    }
+
+    /**
+     * @return the SceneController state that control 0x05 goes back to
+     */
+    public final int getReturnState() {
+        return this.returnState;
+    }
+
+    /**
+     * Puts the return state back to DEFAULT_RETURN_STATE.
+     */
+    public final void resetReturnState() {
+        this.returnState = DEFAULT_RETURN_STATE;
     }
 
     /**
@@ -73,7 +122,8 @@
 
 
     /**
-     * A null panel is skipped, so this may be called before setup.
+     * A null panel is skipped, so this may be called before setup. The return state is left as it
+     * is, so a later setup shows the popup with the same target for control 0x05.
      */
     public final void release() {
         if (panel != null)
@@ -106,9 +156,10 @@
                     break;
                 }
 
-                // Returns SceneController to state 0 without unloading the panel.
+                // Returns SceneController to the return state without unloading the panel. The
+                // return state is left as it is, so the next showing goes back to the same place.
                 case 0x05: {
-                    SceneController.setState(0);
+                    SceneController.setState(this.returnState);
                     break;
                 }
 
